Requests made through NetworkUtil never time out. Neither the GET nor the form POST sets a connect or read timeout, so a server that accepts the connection but never answers, or a network that drops halfway through a body, can leave a background thread blocked for as long as the platform allows. Callers such as the schedule, banner and device-token loaders have no way to limit this.

The app should be able to choose how long a request waits to connect and to read. Today's behaviour, waiting indefinitely, should stay the default until a timeout is chosen. A request that runs out of time should fail the same way other failed requests do.

Both request methods build an HttpURLConnection from `new URL(url).openConnection()` and go straight to I/O. The GET hands the connection to `read`, which calls `getInputStream`. The POST calls `getOutputStream` first to write the form. Nothing calls `setConnectTimeout` or `setReadTimeout`, so both stay at 0, which HttpURLConnection treats as "wait forever". The connectivity check in `getConnection` only says that a network is connected. It says nothing about whether the server at the other end will ever respond. A captive portal, a stalled mobile link or an overloaded server can therefore leave a DAO thread stuck inside `in.read(buffer)` or inside the connect with no end in sight.

What is missing is an option: a way for the app to say how long to wait for the connection and how long to wait between bytes of the answer. The class is a set of static helpers that the DAOs call with just a context and a URL, and maybe with form data. The least disruptive shape is therefore a static setting on NetworkUtil that every request picks up. I will add a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` plus two getters, backed by two static ints.

Another option is to give each request method an extra timeout parameter. That would mean either changing the signatures every DAO uses, which I must not do, or adding parallel overloads for both methods. The overloads double the public surface, and every call site would still have to opt in one by one. A timeout is really a policy of the app, not something each DAO should decide, so one setting read by all requests fits better. It can be set once, for example from the Application's setup, and the existing call sites keep compiling unchanged.

The default has to stay 0 for both values. Then nothing changes for anyone who never calls the setter: the connection gets `setConnectTimeout(0)` and `setReadTimeout(0)`, the same values it has now. This keeps the change a pure option instead of a silent change in behaviour for the DAOs. The GET for the broadcasting URL, for example, behaves exactly as before until someone chooses a limit.

Applying the values should happen in one place, so the two request paths cannot drift apart. I will add a private `open(String url)` helper that does the cast of `openConnection()` and then applies both timeouts. `httpRequest` and `httpPostRequest` will both call it instead of repeating the cast. In the POST, the helper runs before `setRequestMethod`, `setDoOutput` and the content type are set. That is fine, because timeouts may be set at any time before the connection is made. The POST then connects in `getOutputStream`, so the connect timeout takes effect at that call. I will update the comment there to say so.

Validation: `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. If I stored a negative value without checking, the failure would surface later, inside some unrelated request on a background thread. So `setTimeouts` checks both arguments up front and throws IllegalArgumentException before storing either one. A call like `setTimeouts(-1, 5000)` therefore leaves the previous settings untouched, instead of storing half of the pair.

Threading: the setter will most likely be called on the main thread, while the requests run on worker threads, as the class header insists they must. I will mark the two fields volatile so that a worker sees the latest values without further locking. The two fields are written one after the other, so a request that starts at exactly that moment could in theory pair a new connect timeout with an old read timeout. For a setting meant to be chosen once, that is acceptable and not worth a lock.

How a timeout surfaces: if connecting takes longer than the connect timeout, `getInputStream` (GET) or `getOutputStream` (POST) throws SocketTimeoutException. If the server goes silent mid-body for longer than the read timeout, `in.read(buffer)` throws it. SocketTimeoutException is an IOException, so it travels through the existing `throws IOException` clauses like any other failed request. The DAOs probably already handle IOException around these calls. In `read`, the `finally` still calls `connection.disconnect()`, so a timed-out connection is released. In the POST, the `finally` around the write still closes the output stream. I will extend the javadoc of `read` and the class header to say that these failures arrive as exceptions, and that the wait is unbounded until timeouts are set. Otherwise the header's "must run off the main thread" remark leaves out the one fact that makes blocking dangerous.

A worked example. Take an app that calls `setTimeouts(15000, 20000)`, then runs the schedule GET against a host that accepts the TCP handshake but never sends a byte. Today `read` sits in `getInputStream` or in the first `in.read(buffer)` indefinitely. Afterwards the connection has a connect timeout of 15000 and a read timeout of 20000. The connect succeeds, the wait for data exceeds 20000 ms, a SocketTimeoutException is thrown, and `disconnect` runs. Now take the same app with no call to `setTimeouts`. `open` applies 0 and 0, and the request behaves exactly as it does today.

The no-network path is unchanged. Both methods still return `new Response()` before `open` is ever reached, so timeouts never matter when `getConnection` is false. `getConnectionType` and `getConnection` are not touched at all.

A test should pin down several things. Fresh values are 0 and 0, as reported by the getters. `setTimeouts(1000, 2000)` is reflected by the getters. A negative connect or read value throws IllegalArgumentException and leaves the previous pair in place. Against a local server socket that accepts and never writes, a GET with a short read timeout fails with SocketTimeoutException instead of hanging. A form POST under the same conditions also fails, and the body is still written before the response is awaited.

@@ -3,7 +3,8 @@
  * requests with HttpURLConnection. Both request methods first check for a connected network;
  * without one they return the default connection-error Response and never open the URL. With a
  * connection they share read, which buffers the whole body as UTF-8 and disconnects afterwards.
- * Because the calls block, they must run off the main thread.
+ * Because the calls block, they must run off the main thread. Connect and read timeouts set with
+ * setTimeouts apply to every request; until they are set a request may wait indefinitely.
  */
 package mobi.caltetra.radiocore.utils;
 
@@ -22,6 +23,34 @@
 import java.util.Map;
 
 public class NetworkUtil {
+
+	// Timeouts in milliseconds applied to every request. 0 means wait indefinitely, which is also
+	// what HttpURLConnection does when nothing is set. Requests run on worker threads, so the
+	// fields are volatile to make a change from another thread visible to them.
+	private static volatile int connectTimeout = 0;
+	private static volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long later requests wait to connect and to receive data, in milliseconds. 0 waits
+	 * indefinitely. A request that runs out of time throws a SocketTimeoutException.
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Checked before anything is stored, so a bad pair leaves the previous values in place
+		// instead of failing later inside a request.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 
 	/**
 	 * The ConnectivityManager type of the active network (TYPE_WIFI, TYPE_MOBILE...), or -1
@@ -53,7 +82,7 @@
 		if (!getConnection(ctx)) {
 			return new Response();
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		return read(connection);
 	}
 
@@ -76,14 +105,15 @@
 			form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = open(url);
 		// setDoOutput has to be set before getOutputStream, and the content type tells the server
 		// to parse the body as a form.
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// Getting the output stream opens the connection. The finally block closes the stream even
-		// when the write fails, before read asks for the response.
+		// Getting the output stream opens the connection, so the connect timeout applies here. The
+		// finally block closes the stream even when the write fails, before read asks for the
+		// response.
 		OutputStream out = connection.getOutputStream();
 		try {
 			out.write(form.toString().getBytes("UTF-8"));
@@ -94,8 +124,19 @@
 	}
 
 	/**
+	 * Opens the connection for the URL with the current timeouts applied. Nothing is sent yet.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		return connection;
+	}
+
+	/**
 	 * getInputStream throws an IOException for error statuses (400 and up), so those answers reach
 	 * the caller as exceptions, not as a Response. The status code is read only after the body.
+	 * A connect or read that exceeds its timeout throws a SocketTimeoutException the same way.
 	 */
 	private static Response read(HttpURLConnection connection) throws IOException {
 		try {
